The V-authentication screen does not handle a missing or unexpected apply status. While the first status query runs, and after it fails or returns a value other than -1, 0 or 1, the apply button keeps whatever the layout gives it. A user can then apply without knowing their real state, or is left with no way to try again except leaving and reopening the screen.

The screen should only offer the apply action once the status is known to be "not applied". While the status is loading, a progress dialog should show. After a failed or unrecognised answer, the screen should clearly offer a way to load the status again.

Today `initViewsAndEvents` wires the click listener and then calls `mPresenter.applyRoleStatus(mRoleCode)`. Nothing else happens to the views before the answer comes back. Until `applyRoleStatusSuc` or `applyRoleStatusError` runs, `mBtnApply`, `mTv1` and `mTv2` show whatever the layout defines. The click handler does not care what state the screen is in. Every tap that passes `DoubleClickUtil` opens the "申请中..." dialog and calls `applyRole(mRoleId, null)`. So a quick tap during loading sends an apply request for a user who may already be authenticated or already applying.

The failure paths are worse. `applyRoleStatusError` closes the dialog and toasts `base_apply_vip_error`, and nothing more. `refreshUI` has no default branch. Its own doc comment says any other status just closes the dialog and leaves the layout text. In both cases the button stays in its layout visibility with its layout text. The user sees a screen that looks like the "not applied" state, or an ambiguous mix. The only way to ask the server again is to back out and reopen the activity, because the status query runs once, from `initViewsAndEvents`.

`hideDialog()` also runs at the top of `refreshUI` and in `applyRoleStatusError`, but no dialog is opened for the status query. The close has nothing to pair with, and the user gets no loading feedback on the first request.

The fix needs one thing the activity lacks: a memory of which state it is in. I add an `mStatus` field, initialised to an "unknown" sentinel. I also name the three server values as constants, so the switch and the click handler read the same words. The sentinel is `Integer.MIN_VALUE`, because -1, 0 and 1 are taken by the server and any other small integer could plausibly appear in a future response. The constants are private. `newIntent` and the intent keys stay exactly as they are, so callers that build the activity through `newIntent` with a user id and role code are unaffected.

Loading moves into a small private method that both the first load and any retry use. It sets `mStatus` back to unknown, hides the button, opens a dialog with "加载中..." in the same style as the existing hard-coded "申请中...", and calls `applyRoleStatus(mRoleCode)`. This gives the existing `hideDialog()` calls in the status callbacks a dialog to close. Hiding the button also removes the window in which a tap could apply before the status is known.

Next, there has to be a way to retry. I considered a separate retry view, but that needs a layout change, and this step touches only the activity. Another option is an automatic re-query after a delay. That would hammer a failing server and give the user no control. Reusing `mBtnApply` as a retry button fits the screen. It is already the single action on the page, it already has the click listener and double-click guard, and its visibility is already managed per state.

A new method shows the retry state. It sets `mStatus` to unknown, changes the button text to "重新加载", makes the button visible, and puts explanatory text into `mTv1` and `mTv2`. Leaving the layout text there would be misleading.

Because the button text now changes, the original apply label has to come back when the state becomes "not applied". The label comes from the layout, and I do not want to guess a string resource name for it. So `findById` captures `mBtnApply.getText()` into a `CharSequence` field right after the view is found. The -1 branch of `refreshUI` sets the text back from that field before making the button visible. The 0 and 1 branches hide the button, so its text does not matter there.

`refreshUI` itself keeps its three branches and their tip strings unchanged. The case labels use the new constants, and each known branch ends by falling through to an assignment of `mStatus = status` after the switch. The new default branch calls the retry-state method and returns early, so an unrecognised value never lands in `mStatus`. I also rewrite the doc comment, because it currently promises that unknown statuses leave the layout text alone, and that stops being true.

`applyRoleStatusError` keeps its toast of `base_apply_vip_error`, in the same order, after `hideDialog()`. It then also switches to the retry state. `applyRoleError` is deliberately left as it is. A failed apply leaves `mStatus` at "not applied" and the button visible with the apply label, so tapping again retries the apply, which is already the right behaviour.

`applyRoleSuc` keeps its current approach of moving straight to the applying state without another query. It just passes the named constant instead of a bare 0. Its comment still describes that correctly.

The click handler now branches on `mStatus`. In the unknown state, meaning the button reads "重新加载", it calls the loading method. In the not-applied state it does exactly what it does today: opens "申请中..." and calls `applyRole(mRoleId, null)`. In the applying and authenticated states the button is hidden anyway, and the handler does nothing, as a belt-and-braces guard. The class header comment gains a sentence about the loading dialog and the retry path, because it currently says only that the result goes through `refreshUI`.

Two examples. Suppose the server answers status 2. Under the present lines, `refreshUI(2)` closes the dialog, touches nothing, and the button keeps its layout state. If that state is visible, a tap sends an apply request. Under the new lines, the default branch shows "重新加载" with the explanatory tips, and a tap re-runs the status query. Now suppose the status query fails with any code. Today the toast appears and the screen is frozen in its layout state. With the change, the same toast appears, the button becomes the retry button, and after a successful retry returning -1 the button gets its original apply label back and `mStatus` becomes -1, so the next tap applies.

Edge cases I check. A retry that itself fails lands in the retry state again, which is fine. A tap during loading cannot happen, because the button is hidden. `applyRoleSuc` after a successful apply sets `mStatus` to 0, and the button disappears. The existing Robolectric setup builds the activity through `newIntent` and `setup()`, so it now also opens the loading dialog during `initViewsAndEvents`. That should be harmless, since `showDialog` is already called from this activity.

A test should pin down four things. After setup the button is `GONE`. Delivering status -1 shows the button with its layout text. Delivering 2, or calling `applyRoleStatusError`, shows the button with the retry text. Clicking in that retry state triggers another status query rather than an apply.

@@ -2,7 +2,9 @@
  * Shows the user's V-authentication state and lets them apply for it. Starting the screen queries
  * the apply status for the role code passed in; the result, or a successful apply, goes through
  * refreshUI, which sets the two tip texts and shows or hides the apply button. The apply button
- * sends the role id with a dialog open, and every presenter callback closes that dialog.
+ * sends the role id with a dialog open, and every presenter callback closes that dialog. While the
+ * status loads the button is hidden behind a dialog; a failed or unrecognised status turns the
+ * button into a retry button that queries the status again.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
@@ -27,6 +29,15 @@
     private TextView mTv2;
     private String mRoleId;
     private String mRoleCode;
+    /** Last status received from the server, or STATUS_UNKNOWN while it is loading or failed. */
+    private int mStatus = STATUS_UNKNOWN;
+    /** The apply text from the layout, restored whenever the not-applied state is shown. */
+    private CharSequence mApplyText;
+
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATUS_NOT_APPLIED = -1;
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_AUTHENTICATED = 1;
 
     /**
      * The role id is stored under the key "roseId", and handleArgs must read it back with that
@@ -56,8 +67,19 @@
         findById();
         initData();
         setOnViewClickListener(this, mBtnApply);
-        // The status query starts as soon as the views are ready, so refreshUI can run before any
-        // tap.
+        // The status query starts as soon as the views are ready; the apply button stays hidden
+        // until an answer arrives, so it cannot be tapped for a state nobody knows yet.
+        queryStatus();
+    }
+
+    /**
+     * Asks the server for the apply status of the role code. The button is hidden and a dialog
+     * stays open until applyRoleStatusSuc or applyRoleStatusError closes it.
+     */
+    private void queryStatus() {
+        mStatus = STATUS_UNKNOWN;
+        mBtnApply.setVisibility(View.GONE);
+        showDialog("加载中...");
         mPresenter.applyRoleStatus(mRoleCode);
     }
 
@@ -77,13 +99,14 @@
         mBtnApply = (Button) findById(R.id.btnApplu);
         mTv1 = (TextView) findById(R.id.tv1);
         mTv2 = (TextView) findById(R.id.tv2);
+        mApplyText = mBtnApply.getText();
     }
 
     @Override
     public void applyRoleSuc() {
         // A successful apply switches the screen to state 0, the in-progress texts with the button
         // hidden, without querying again.
-        refreshUI(0);
+        refreshUI(STATUS_APPLYING);
     }
 
     @Override
@@ -98,28 +121,33 @@
     }
 
     /**
-     * Only -1 (not applied), 0 (applying) and 1 (authenticated) change the views; any other status
-     * just closes the dialog and leaves the layout text as it is.
+     * Only -1 (not applied), 0 (applying) and 1 (authenticated) are known states and are kept in
+     * mStatus; any other status is treated like a failed query and shows the retry state.
      */
     private void refreshUI(int status) {
         hideDialog();
         switch (status) {
-            case -1://还没申请过
+            case STATUS_NOT_APPLIED://还没申请过
+                mBtnApply.setText(mApplyText);
                 mBtnApply.setVisibility(View.VISIBLE);
                 mTv1.setText(getString(R.string.text_vauth_tip1));
                 mTv2.setText(getString(R.string.text_vauth_tip2));
                 break;
-            case 0://申请中
+            case STATUS_APPLYING://申请中
                 mBtnApply.setVisibility(View.GONE);
                 mTv1.setText(getString(R.string.text_vauth_tip3));
                 mTv2.setText(getString(R.string.text_vauth_tip4));
                 break;
-            case 1://已经认证
+            case STATUS_AUTHENTICATED://已经认证
                 mBtnApply.setVisibility(View.GONE);
                 mTv1.setText(getString(R.string.text_vauth_tip5));
                 mTv2.setText(getString(R.string.text_vauth_tip6));
                 break;
+            default:
+                showRetryState();
+                return;
         }
+        mStatus = status;
     }
 
     @Override
@@ -127,15 +155,33 @@
         hideDialog();
         // A failed status query shows a fixed error string rather than the server message.
         showMsg(getString(R.string.base_apply_vip_error));
+        showRetryState();
+    }
+
+    /**
+     * Leaves the status unknown and turns the apply button into a retry button, so a failed or
+     * unrecognised answer does not leave the user on the layout's default state.
+     */
+    private void showRetryState() {
+        mStatus = STATUS_UNKNOWN;
+        mBtnApply.setText("重新加载");
+        mBtnApply.setVisibility(View.VISIBLE);
+        mTv1.setText("获取认证状态失败");
+        mTv2.setText("请点击下方按钮重新获取认证状态");
     }
 
     @Override
     public void onClick(View view) {
         if (!DoubleClickUtil.isFastDoubleClick(view)) {
             if (view.getId() == R.id.btnApplu) {
-                showDialog("申请中...");
-                // Sends the role id received in the intent, with null as the second argument.
-                mPresenter.applyRole(mRoleId, null);
+                if (mStatus == STATUS_UNKNOWN) {
+                    // In the retry state the button asks for the status again instead of applying.
+                    queryStatus();
+                } else if (mStatus == STATUS_NOT_APPLIED) {
+                    showDialog("申请中...");
+                    // Sends the role id received in the intent, with null as the second argument.
+                    mPresenter.applyRole(mRoleId, null);
+                }
             }
         }
     }
